When the event list refreshes, and when it handles the reply's "more" field, it spells out both branches of a condition just to pass true or false to the same call. Make both places state the call once, with identical behaviour, so the branches can't drift apart.

The refresh callback tests isAutoLoading and then calls getEventList in both branches. The two calls share teamId, page and the final true, and differ only in the third argument, which equals the flag just tested. The reply handling has the same shape: it starts more at "NO", overwrites it if the key exists, and then picks between setPullLoadEnable(true) and setPullLoadEnable(false). In both places a reader has to compare near-identical lines to find the one difference, and someone changing an argument has to remember to do it twice.

Passing the condition itself as the argument removes the repetition. isAutoLoading goes straight in as the third argument, and the statement that resets it to false stays after the call, because the request has to see the old value. For the reply, optString with "NO" as its fallback covers the has and getString pair, and the comparison with "YES" becomes the argument. I considered a small helper for each case, but each would have a single caller and would only move the condition elsewhere. I keep the local variable more, so that the comment describing YES and NO still sits beside the value it explains.

On an automatic load, isAutoLoading is true and the call is getEventList(teamId, page, true, true) both before and after. On a later pull it is false and the third argument is false, as now. A reply with "more":"YES" enables load-more either way. One with "more":"NO", or with no such key, disables it either way. An explicit JSON null reads as the text "null" through both accessors on Android, which is not "YES", so load-more stays off there too.

A test should pin down the third argument for the first refresh and for the one after it, and the load-more state for YES, NO and an absent key. The screen is started by an intent from TeamInfoActivity, and nothing about that start is affected.

@@ -87,11 +87,7 @@
 				// isAutoLoading is true the request passes true as isMust; the flag is cleared
 				// here, so later pulls pass false.
 				loadingType = 1;
-				if (isAutoLoading) {
-					getEventList(teamId, page, true, true);
-				} else {
-					getEventList(teamId, page, false, true);
-				}
+				getEventList(teamId, page, isAutoLoading, true);
 				isAutoLoading = false;
 			}
 
@@ -222,16 +218,9 @@
 
 						try {
 							// "more":"YES/NO" YES表示可以加载更多, NO表示没有更多了
-							String more = "NO";
-							if (json.has("more")) {
-								more = json.getString("more");
-							}
 							// A missing key counts as NO, so load-more is turned off.
-							if ("YES".equals(more)) {
-								eventListView.setPullLoadEnable(true);
-							} else {
-								eventListView.setPullLoadEnable(false);
-							}
+							String more = json.optString("more", "NO");
+							eventListView.setPullLoadEnable("YES".equals(more));
 							
 							// 非加载更多时先清空列表
 							if (loadingType != 2) {
